A property wrapped by TypeFilteredWriter can belong to only one type. When the active view is set and is not assignable to that type, the property is omitted, so a property meant for two unrelated views cannot be expressed. Let the wrapper be constructed with further types after the first, and write the property, both as a field and as an array element, when the active view is assignable to any of them. The filter must survive renaming. Existing two-argument construction, the public baseType field and the treatment of a missing view must stay as they are.

The wrapper holds one baseType, and both serialization methods ask the same question of it: given the active view from the provider, is baseType assignable from it? If the answer is no, the field path calls serializeAsOmittedField on the delegate and the element path calls serializeAsPlaceholder. If there is no active view, neither path filters. The limit is therefore in the stored state: one Class<?> can describe only one branch of a view hierarchy.

That matters when two views share no useful ancestor. A property meant for both needs a baseType that covers both, and the only common one may be Object, which lets every view through. Picking either view hides the property from the other. Neither choice says what the person configuring the property means, so membership in several types has to be something the wrapper itself can hold.

Wrapping a wrapper looks like a way out, but it gives the opposite result. The outer instance omits the property on its own mismatch, and on a match it passes the call to an inner instance that applies its own test. The property then appears only when the view satisfies both types. I need a union, and nesting can only produce an intersection, so the alternatives have to sit inside one instance.

I keep baseType as the first type and add an optional set of others beside it. Turning baseType into an array would be tidier in isolation, but it is a public final field, and code elsewhere probably reads it. For an instance built with several types, baseType still names the first one given. A reader that looks only at that field does not learn about the rest, which is why the constructor comment and the class comment both have to mention them.

For construction I add a constructor that takes the delegate, the first type and then a variable number of further types. The two-argument constructor stays as a separate member and forwards to it. Java prefers a fixed-arity match over a variable-arity one, so an existing two-argument call still binds to the same signature, and code compiled against it still finds it. The array passed by a caller is cloned, because an outside change to it would otherwise alter the filter after the wrapper is already in use.

When there are no further types, whether the array is null or empty, I store null. This is more than economy. The class declares a fixed serialVersionUID of 1L, and under default Java serialization an instance written before the new field existed comes back with that field set to null. Reading null as "baseType is the only type" makes such an instance behave exactly as it did when it was written, so the version number can stay.

The test is spelled out twice today, each time through a labelled block that sets a boolean. Extending both copies with a loop would invite them to drift apart, and a property visible as a field but replaced by a placeholder in array output would be a confusing fault. I move the decision into one private method that tries baseType first and the others afterwards, and both paths use it. The check for a null view stays in the callers, where it already is, so the method only ever receives a real class. What each path does on a mismatch remains its own business.

Take a wrapper with baseType Number.class. With Integer.class as the active view, the present test is true and the property is written, and that stays so. With String.class active, the present test is false and the field is handed to serializeAsOmittedField. If the same wrapper is built with CharSequence.class as a further type, String.class fails against Number.class, passes against CharSequence.class, and the field is written. With Boolean.class active both tests fail, so the omission path is still taken.

Renaming needs the same care. The rename method builds a fresh wrapper around the renamed delegate and passes only baseType. Left alone, it would quietly drop the further types, and the Number and CharSequence wrapper would omit the property again for String.class once renamed. It therefore has to pass the further types too. The stored null is a legal argument there, since the constructor accepts it and stores null again. A null element inside the array is not screened: it fails when the test reaches it, much as a null baseType already does under an active view.

Tests should pin the union for both output paths: a view matching only the first type, one matching only a later type, one matching none, and no view at all. The same cases should run against a renamed wrapper, since losing the extra types there would be easy to miss. I would also cover the two-argument constructor and an explicitly empty array to show that they filter alike, and change the caller's array after construction to confirm that the result does not move.

@@ -9,18 +9,29 @@
 /**
  * [BeanPropertyWriter] that delegates the task of serializing the property. However,
  * if at serialization time an active type is set that is not assignable to
- * [baseType], the property is skipped.
+ * [baseType], nor to any of the further types given at construction, the property
+ * is skipped.
  */
 public final class TypeFilteredWriter extends BeanPropertyWriter {
    private static final long serialVersionUID = 1L;
    public final BeanPropertyWriter delegate;
    public final Class<?> baseType;
+   // Further accepted types, or null when [baseType] is the only one.
+   private final Class<?>[] otherTypes;
 
    public TypeFilteredWriter(BeanPropertyWriter delegate, Class<?> baseType) {
+      this(delegate, baseType, (Class<?>[])null);
+   }
+
+   /**
+    * Writes the property for active types assignable to [baseType] or to any of [otherTypes].
+    */
+   public TypeFilteredWriter(BeanPropertyWriter delegate, Class<?> baseType, Class<?>... otherTypes) {
       // Reuses the delegate's name so the wrapper stands for the same property.
       super(delegate, delegate.getFullName());
       this.delegate = delegate;
       this.baseType = baseType;
+      this.otherTypes = otherTypes == null || otherTypes.length == 0 ? null : otherTypes.clone();
    }
 
    @Override
@@ -36,25 +47,15 @@
    @Override
    public BeanPropertyWriter rename(NameTransformer mapper) {
       // Rewraps the contextual delegate so the type filter survives contextualization.
-      return new TypeFilteredWriter(this.delegate.rename(mapper), this.baseType);
+      return new TypeFilteredWriter(this.delegate.rename(mapper), this.baseType, this.otherTypes);
    }
 
    @Override
    public void serializeAsField(Object bean, JsonGenerator gen, SerializerProvider prov) throws Exception {
       // A null active view means no filtering, and the property is always written.
       Class<?> runtimeType = prov.getActiveView();
-      boolean assignable;
       if (runtimeType != null) {
-         check: {
-            if (this.baseType.isAssignableFrom(runtimeType)) {
-               assignable = true;
-               break check;
-            }
-
-            assignable = false;
-         }
-
-         if (!assignable) {
+         if (!this.isAcceptedType(runtimeType)) {
             // A mismatched view is handed to the delegate's serializeAsOmittedField, not dropped outright.
             this.delegate.serializeAsOmittedField(bean, gen, prov);
             return;
@@ -67,18 +68,8 @@
    @Override
    public void serializeAsElement(Object bean, JsonGenerator gen, SerializerProvider prov) throws Exception {
       Class<?> runtimeType = prov.getActiveView();
-      boolean assignable;
       if (runtimeType != null) {
-         check: {
-            if (this.baseType.isAssignableFrom(runtimeType)) {
-               assignable = true;
-               break check;
-            }
-
-            assignable = false;
-         }
-
-         if (!assignable) {
+         if (!this.isAcceptedType(runtimeType)) {
             // A mismatched view writes the delegate's placeholder so element positions stay aligned.
             this.delegate.serializeAsPlaceholder(bean, gen, prov);
             return;
@@ -87,4 +78,21 @@
 
       this.delegate.serializeAsElement(bean, gen, prov);
    }
+
+   // One matching type is enough; the further types are only tried when baseType does not match.
+   private boolean isAcceptedType(Class<?> runtimeType) {
+      if (this.baseType.isAssignableFrom(runtimeType)) {
+         return true;
+      }
+
+      if (this.otherTypes != null) {
+         for (Class<?> type : this.otherTypes) {
+            if (type.isAssignableFrom(runtimeType)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
 }
